The timed waits in the recorder tests can end before the work they wait for has happened. The raw-file wait only checks that v.raw is at least as long as the tone. On a second recording the v.raw left from the first one already passes that check, so the test may stop recording before any new sound is written. The download wait only checks that the cached file exists, not that it is complete. A wait that runs out also gives no hint of what failed. Each wait should hold until its work is really done and fail clearly otherwise.

The test drives recording, playback and caching through static entry points, and much of that work happens on background threads. It therefore waits in several places by polling: up to 100 times 50 ms. Each of those waits stands in for proof that the background work finished. Several of them prove less than they seem to.

The clearest case is `record`. After `startRecording` it polls while `raw.length() < millis * 16`, then calls `stopRecording`. On the first call v.raw does not exist yet, so the condition means what it says. `recordsTheMicrophoneToAnMp3AtTheChosenBitRate` then records a second time into the same v.raw. The comment there says the second recording reuses and truncates the file. The first recording left v.raw at 16000 bytes. With a 500 ms tone the loop compares 16000 against 8000, finds the condition false at once, and exits without sleeping. If the truncation and writing happen on the recorder's thread, which is probably so, `stopRecording` can run before the new tone has been read. The test would then measure a stale or empty raw file. Whether the 500 ms assertion passes depends on thread timing, not on the code under test.

Making the length check an equality helps the 1000-then-500 sequence, because 16000 is not 8000. It does not help a recording followed by another of the same length. A stale 8000-byte file already equals 8000 before anything new is written. The file alone cannot tell old bytes from new ones. So the wait also needs a signal that comes from the new recording itself.

`feedTone` already keeps an `AtomicInteger read` that counts the bytes the fake microphone has handed out. A new counter starts at zero for every tone. That is the signal I need. I will have `feedTone` return that counter. `record` can then wait until the counter equals the tone length and the raw file holds exactly that many bytes. The counter shows the recorder's thread has consumed the whole tone. The exact length shows the file was truncated and the tone written, not merely left as it was. Together they are true only after the current recording has done its work. `recordingFailuresReturnFalseOrZero` calls `feedTone(100)` as a statement, so a return value costs it nothing.

I considered deleting v.raw before each recording so the old check would mean something again. That would hide the very thing the test asserts: that a second recording truncates the files it reuses. Waiting on the source's counter keeps that check intact. I also considered a fixed sleep after `startRecording`. That only trades one timing guess for another.

The download test has the same kind of gap. It polls while `!cached.exists()` and then reads the file and compares it with the four bytes the server sends. A file usually exists as soon as its output stream is opened, before any bytes land in it. So the loop can end at a moment when a.mp3 is empty or partial. `assertArrayEquals` would then fail on a correct implementation. What the test wants is a complete copy, so the wait should be for `cached.length() == voice.length`, which is 4 here.

Today a loop that runs out of its 100 rounds falls through silently. Whatever assertion follows then fails with a message about lengths or states, which hides that the real problem was a timeout. I will gather the polling into one helper. It takes a short description and a `BooleanSupplier` from `java.util.function`, which needs a new import. It checks the condition up to 100 times with 50 ms between checks, keeping the 5-second bound the comments describe. It ends with `assertTrue` on a final check, so a timeout fails with a message naming what never happened. The final check also covers a condition that becomes true during the last sleep. `assertTrue` is already imported, so no other assertion import is needed.

The URL playback wait in `playsARecordingAndAUrl` already has the right condition: at least two players, and the second one in `State.STARTED`. It also ends silently. I will move it onto the same helper so its timeout is reported the same way. The condition stays the same, and the comment about playback perhaps starting on another thread stays true. The assertions after it stay as they are.

To pin the fix, I will add a third recording of 500 ms right after the second in `recordsTheMicrophoneToAnMp3AtTheChosenBitRate`. It expects 500 ms again and an 8000-byte raw file. This is exactly the case where v.raw already has the target length before recording starts. Under the old wait, 8000 < 8000 is false and the loop exits immediately, so the result would depend on thread timing. Under the new wait, the fresh counter starts at 0 and the test holds until it reaches 8000 and the file length is 8000. Only then does it stop.

To walk two inputs through. For `record(1000)` the expected size is 1000 × 16 = 16000 bytes. Old and new waits both end when 16000 bytes are on disk, but the new one also requires the source to have handed out 16000 bytes. The result stays 1000, since the existing comment computes 16000 / 2 * 1000 / 8000 = 1000. For the `record(500)` that follows, the old loop exits before its first sleep because 16000 is not below 8000. The new one waits until both the counter and the file read 8000 and only then calls `stopRecording`, which should give 500.

A few edge cases remain. The counter is compared as an int against a long of `millis * 16L`, and Java widens that safely. The lambdas capture `read`, `raw`, `cached`, `voice` and `players`, all final or effectively final. None of the checks is weakened. The 1-second negative wait for b.mp3 in the cache test stays a plain sleep, because there it waits for something that must not happen and no positive condition exists to poll for. The server hit count and the stale-folder check are unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,8 +57,11 @@
 		dir = tmp.getRoot().getPath();
 	}
 
-	/** Feeds the microphone a 440 Hz tone of the given length at 8000 Hz, then silence. */
-	private static void feedTone(int millis) {
+	/**
+	 * Feeds the microphone a 440 Hz tone of the given length at 8000 Hz, then silence. Returns the
+	 * count of tone bytes the microphone has handed out so far, which starts at 0 for every tone.
+	 */
+	private static AtomicInteger feedTone(int millis) {
 		// The tone takes 16 bytes per millisecond: 8000 samples a second at 2 bytes each. For
 		// example, 1000 ms gives 16000 bytes, or 8000 samples.
 		final byte[] tone = new byte[millis * 16];
@@ -80,17 +84,30 @@
 				return count;
 			}
 		});
-	}
-
-	private long record(int millis) throws Exception {
-		feedTone(millis);
-		assertTrue(AudioRecorderMain.startRecording(context, 2, "v.raw", "v.mp3", dir + "/"));
-		File raw = new File(dir, "v.raw");
-		// Waits up to 100 times 50 ms, so 5 seconds, for the background thread to write the whole
-		// tone before stopping.
-		for (int i = 0; i < 100 && raw.length() < millis * 16; i++) {
+		return read;
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, so 5 seconds, until the condition holds, and fails naming what
+	 * never happened if it still does not hold at the end.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	private long record(int millis) throws Exception {
+		final AtomicInteger read = feedTone(millis);
+		final long expected = millis * 16L;
+		assertTrue(AudioRecorderMain.startRecording(context, 2, "v.raw", "v.mp3", dir + "/"));
+		final File raw = new File(dir, "v.raw");
+		// A raw file left by an earlier recording may already be as long as this tone or longer,
+		// so its length alone proves nothing. This waits until the microphone has handed out the
+		// whole tone and the raw file holds exactly that many bytes before stopping.
+		waitFor("the whole tone to be written to " + raw.getName(),
+				() -> read.get() == expected && raw.length() == expected);
 		return AudioRecorderMain.stopRecording(context, 0);
 	}
 
@@ -111,6 +128,11 @@
 		assertEquals(500, record(500));
 		assertEquals(8000, new File(dir, "v.raw").length());
 		assertTrue(new File(dir, "v.mp3").length() < mp3.length);
+
+		// A third recording of the same length starts with a raw file that already holds 8000
+		// bytes, so it must still wait for the new tone rather than stop at once.
+		assertEquals(500, record(500));
+		assertEquals(8000, new File(dir, "v.raw").length());
 	}
 
 	@Test
@@ -138,9 +160,8 @@
 		String url = "http://127.0.0.1:9/v/a.mp3";
 		AudioRecorderMain.playRecordingUrl(context, url);
 		// Polls for up to 5 seconds because URL playback may start on another thread.
-		for (int i = 0; i < 100 && (players.size() < 2 || players.get(1).getState() != State.STARTED); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the URL player to start",
+				() -> players.size() >= 2 && players.get(1).getState() == State.STARTED);
 		assertEquals(DataSource.toDataSource(url), players.get(1).getDataSource());
 		assertEquals(State.STARTED, players.get(1).getState());
 	}
@@ -167,11 +188,9 @@
 
 		AudioRecorderMain.playRecordingDownUrl(activity, url + "a.mp3", root);
 		File cached = new File(root + "/a.mp3");
-		// The download runs on a background thread, so this polls up to 5 seconds for the file to
-		// appear.
-		for (int i = 0; i < 100 && !cached.exists(); i++) {
-			Thread.sleep(50);
-		}
+		// The download runs on a background thread, and the file exists before its bytes are
+		// written, so this polls up to 5 seconds for the whole body to be in the file.
+		waitFor("the cached copy to be complete", () -> cached.length() == voice.length);
 		assertArrayEquals(voice, Files.readAllBytes(cached.toPath()));
 		assertFalse(new File(root, "old").exists());
 
